Binding a program cell does more work than it needs to. Every time a cell is recycled while someone scrolls the guide, its background drawable is fetched again, even when the cell already shows that same background. A new click handler is also allocated on every bind. Scrolling binds cells constantly, so this adds loading and garbage just when frames are tight. Rebinding a cell should cost only what actually differs between programs. Appearance, widths and tap behaviour must stay as they are: only running programs report a tap, with the program and its row's list.

onBindData runs each time a cell scrolls into view, so anything it does unconditionally is repeated for the whole length of a scroll. Two things stand out. Both branches call ContextCompat.getDrawable and hand the result to setBackground, and the end of the method creates an anonymous View.OnClickListener that captures the program and its running flag. Neither depends much on what changes between two programs: the background is one of two resource ids, and the handler's logic is always the same.

For the background, the platform already has what I need. View.setBackgroundResource remembers the resource id it last applied and returns early when asked for the same non-zero id again. setBackground with a Drawable can't do that, because it is given a fresh object each time. The switch needs no bookkeeping of my own, and the first load still goes through the wrapper's own context, which is the one passed to getDrawable today. I could keep a Drawable in the adapter and share it between cells, but one instance attached to several views fights over bounds, state and callback, so I rule that out.

For the click handler, I want one per holder, installed when the holder is constructed. The question is where it finds its data. Creating it in the adapter and closing over the adapter's listener and programs would be shorter, but the main adapter constructs an EpgProgramsAdapter with its own list, listener and programRow, and if the rows share a recycled view pool, a holder made by one row's adapter can later be bound by another. Whether they do still has to be checked. A handler tied to the creating adapter would then report the wrong row's list. So the holder carries the program, the row list, the listener and the running flag, and each bind overwrites all four.

There is a trap in clickability. The present code calls setClickable(false) for gaps and for programs that are not running, and only afterwards calls setOnClickListener, which turns clickable back on if it is off. So today every bound wrapper ends up clickable, and it is the isProgramRunning check inside onClick that makes the tap do nothing. If I moved the handler to the constructor and left the setClickable calls where they are, idle cells would really become unclickable and their touches would pass to whatever lies behind them. That is a behaviour change nobody has asked for, so the setClickable calls go, and the single setOnClickListener in the constructor leaves the wrapper clickable for good.

Take one holder that is bound in turn to three real programs in the same row. At present that is three getDrawable calls, three setBackground calls and three listener objects. With the change, the first bind loads activeProgramBg, the next two setBackgroundResource calls return at once, and the only listener is the one from construction. If the second of the three is a gap instead, the id changes to inactiveProgramBg and back again, so all three binds load a drawable, which is no worse than now.

For taps, take a cell bound to a program that is not running. Today wrapper.isClickable() is true after the bind, and a click finds isProgramRunning false and reports nothing. Afterwards both hold in the same way. If that holder is then rebound to a running program, the flag becomes true and the click passes the new program with its row's list. A null listener is still checked at the moment of the tap, and a holder that has never been bound has a null listener, so it stays silent.

Holding the last program and list on a recycled holder retains nothing new, since the captured listener already keeps them reachable until the next bind. The local context variable in onBindData loses its last use and goes too.

A test should pin down the rebinding cases. It should bind a running program, then a gap, on one holder and check that a click reports nothing. It should bind one holder through two adapters and check that the click delivers the second adapter's list. It should also check that wrapper.getBackground() is the same instance after two real programs in one row.

@@ -115,22 +115,22 @@
         final EpgProgram program = (EpgProgram) getItem(position);
         ProgramsViewHolder programsViewHolder = (ProgramsViewHolder) holder;
 
-        final Context context = programsViewHolder.wrapper.getContext();
-        // This is computed once per bind and captured by the click handler below.
+        // This is computed once per bind and kept on the holder for its click handler.
         final boolean isProgramRunning = isProgramCurrentlyRunning(program);
 
         if (program.isGap()) {
-            programsViewHolder.wrapper.setBackground(ContextCompat.getDrawable(context, inactiveProgramBg));
+            // setBackgroundResource returns early when the view already has this resource, so a
+            // recycled cell does not load the same drawable again.
+            programsViewHolder.wrapper.setBackgroundResource(inactiveProgramBg);
             // The text is cleared and hidden because the holder may be recycled from a real
             // program.
-            programsViewHolder.wrapper.setClickable(false);
             programsViewHolder.title.setText("");
             programsViewHolder.description.setText("");
 
             programsViewHolder.title.setVisibility(View.GONE);
             programsViewHolder.description.setVisibility(View.GONE);
         } else {
-            programsViewHolder.wrapper.setBackground(ContextCompat.getDrawable(context, activeProgramBg));
+            programsViewHolder.wrapper.setBackgroundResource(activeProgramBg);
 
             programsViewHolder.title.setText(program.getTitle());
             programsViewHolder.description.setText(program.getDescription());
@@ -138,28 +138,22 @@
             programsViewHolder.title.setVisibility(View.VISIBLE);
             programsViewHolder.description.setVisibility(View.VISIBLE);
 
-            // The running state decides both the text colour and whether the cell takes clicks.
+            // The running state decides the text colour here and, below, whether a tap is reported.
             if (isProgramRunning) {
                 programsViewHolder.title.setTextColor(activeProgramTextColor);
                 programsViewHolder.description.setTextColor(activeProgramTextColor);
-                programsViewHolder.wrapper.setClickable(true);
-
             } else {
                 programsViewHolder.title.setTextColor(inactiveProgramTextColor);
                 programsViewHolder.description.setTextColor(inactiveProgramTextColor);
-                programsViewHolder.wrapper.setClickable(false);
             }
         }
 
-        // The handler is set for gaps too, but isProgramRunning is always false for a gap, so
-        // tapping one does nothing.
-        programsViewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && isProgramRunning)
-                    listener.onEpgProgramClick(program, programs);
-            }
-        });
+        // These are set for gaps too, but isProgramRunning is always false for a gap, so tapping
+        // one does nothing.
+        programsViewHolder.program = program;
+        programsViewHolder.rowPrograms = programs;
+        programsViewHolder.listener = listener;
+        programsViewHolder.isProgramRunning = isProgramRunning;
 
         // The width uses the scheduled start and end, while the running check uses the actual
         // times. A 30-minute program gets the same width as one timeline cell.
@@ -188,6 +182,13 @@
         public TextView title, description;
         public LinearLayout wrapper;
 
+        // What a tap reports. Every bind overwrites all four, because a recycled holder may have
+        // shown another program or another row.
+        private EpgProgram program;
+        private ArrayList<EpgProgram> rowPrograms;
+        private ProgramsListener listener;
+        private boolean isProgramRunning;
+
         public ProgramsViewHolder(View itemView) {
             super(itemView);
 
@@ -195,6 +196,16 @@
             description = itemView.findViewById(R.id.program_description);
             wrapper = itemView.findViewById(R.id.program_wrapper);
 
+            // One handler serves the holder for its whole life. Setting it also makes the wrapper
+            // clickable, and idle cells simply ignore the tap.
+            wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && isProgramRunning)
+                        listener.onEpgProgramClick(program, rowPrograms);
+                }
+            });
+
         }
     }
 
